Login replies are split into key/value pairs, but a value that is empty or contains an equals sign is lost: "d=" and "c=x=y" vanish, and a padded token such as "t=abc==" arrives cut short as "abc". Callers should be able to ask, per request, for every value exactly as the server sent it. Requests that do not ask must get today's result.

Each piece of the reply between ampersands is split on every equals sign, and it is stored only when that yields exactly two parts. That conflates the separator with characters that belong to the value. Java's split also discards trailing empty strings, which makes the outcome uneven: some pairs disappear, while others survive with a shortened value. The second case is worse, because the caller receives something that looks valid.

Take the reply "t=abc==&d=&c=x=y". Today "t=abc==" splits into "t" and "abc", so the map holds t with the value "abc" and the padding is gone. "d=" splits into one part and "c=x=y" into three, so neither is stored. With whole values requested, the same reply gives t as "abc==", d as an empty string and c as "x=y". A plain reply such as "a=1&b=2" gives the same two entries either way.

The root fix is to treat only the first equals sign as the separator and take the rest of the piece as the value. I could do that unconditionally, but then existing callers would start seeing keys with empty values, and code that probably checks only whether a key is present could take a blank token for a real one. So I make it an option on the request, off by default, with a setter beside setHeader, since that is already how a request is configured after construction. A further constructor argument would have to be repeated for both the GET and POST forms. Passing a limit of 2 to split would also work, but the first index of the equals sign states the rule more directly, and the default branch stays untouched.

The surrounding check already guarantees that the piece contains an equals sign, so the index is never negative and the substring calls are safe even when the sign comes last. A piece like "=x" is stored under an empty key today and still is in the new mode; I see no reason for the option to differ there. A later duplicate key still overwrites an earlier one, which now means that "a=1&a=" ends with an empty value instead of "1" when the option is on. Nothing is percent-decoded in either mode. The flag is read while the reply is parsed, so it has to be set before the request is queued, and the setter should say so. The comment about skipped pairs also needs to say that it describes the default mode and to mention the lost trailing signs.

LoginSessionTest already passes a request's parseNetworkResponse result to deliverResponse, so that route suits new cases. They should pin down the mixed reply above with the option off and on, checking the exact map each time, plus the plain two-pair reply to show that ordinary values are unaffected.

@@ -45,6 +45,11 @@
      * merged with them.
      */
     private Map<String, String> headers;
+    /**
+     * Set through setKeepWholeValues. When true, only the first '=' of a reply pair separates the
+     * key from the value, so empty values and values containing '=' are kept.
+     */
+    private boolean keepWholeValues = false;
 
     public LoginStringRequest(String url, final OnProtocolTaskStringListener callBack) {
         // The GET error path passes the raw error message through, so unlike the POST path it
@@ -140,6 +145,16 @@
 
     public void setHeader(Map<String, String> map) {
         this.headers = map;
+    }
+
+    /**
+     * Chooses whether reply values are kept exactly as sent. Off by default. It must be called
+     * before the request is queued, because the reply is parsed on the network thread.
+     *
+     * @param keepWholeValues true to keep empty values and every '=' inside a value
+     */
+    public void setKeepWholeValues(boolean keepWholeValues) {
+        this.keepWholeValues = keepWholeValues;
     }
 
     @Override
@@ -167,11 +182,18 @@
                 if (jsonString.contains("=")) {
                     String[] strings = jsonString.split("&");
                     for (String str : strings) {
+                        // In both modes a later duplicate key overwrites an earlier one.
                         if (str.contains("=")) {
-                            // Pairs that do not split into exactly two parts are skipped. For
-                            // example, a=1&b=2 gives {a=1, b=2}, while c=x=y splits into three
-                            // parts and d= into one, so both are dropped. A later duplicate key
-                            // overwrites an earlier one.
+                            if (keepWholeValues) {
+                                // c=x=y gives x=y, and d= gives an empty value.
+                                int index = str.indexOf('=');
+                                map.put(str.substring(0, index), str.substring(index + 1));
+                                continue;
+                            }
+                            // By default, pairs that do not split into exactly two parts are
+                            // skipped. For example, a=1&b=2 gives {a=1, b=2}, while c=x=y splits
+                            // into three parts and d= into one, so both are dropped. Trailing '='
+                            // signs are lost, so t=abc== gives abc.
                             String[] strs = str.split("=");
                             if (strs.length == 2) {
                                 map.put(strs[0], strs[1]);
